The pager can only be moved by swiping or by calls from the reader's code. On a device with a keyboard, a D-pad or a remote, pressing left or right does nothing, because the pager never takes focus and never handles keys. Readers on such devices have no way to turn pages. The arrow keys should move one screen back or forward, and space should move forward (shift+space back), with the same animation and switch notification a swipe gives. At the first and last screen the key should be left to normal focus movement. This should be on by default and possible to switch off. While it is on, the pager becomes focusable.

Today the pager is driven in exactly two ways. Touch goes through onInterceptTouchEvent and onTouchEvent, and code calls setCurrentScreen. The constructor sets up the Scroller and reads the touch slop and fling velocity. It never makes the view focusable, and a ViewGroup is not focusable by default. Nothing in the class overrides a key callback either. So a key press on a keyboard or D-pad never reaches the pager, and the reader has no way to page without a touch screen. For an image reader that is a real gap, since flipping pages is the one thing the user does all the time.

The reader tracks its page through the OnScreenSwitchListener, and it also calls setCurrentScreen with animate set to true. So the cleanest way for a key to turn the page is to go through that same path. setCurrentScreen clamps the index, cancels any pending settle, starts the scroller and posts settle. Once the scroll finishes, settle reports currentScreen to the listener. A key press that calls setCurrentScreen(currentScreen ± 1, true) therefore animates exactly like a fling and notifies the reader exactly like a swipe. No second notification path is needed, and the reader's own page counter stays in step.

For the key handling I override onKeyDown. DPAD_LEFT means a step of -1 and DPAD_RIGHT a step of +1. Space means +1, or -1 when event.isShiftPressed(), which is the usual convention for paging through a document. I compute the target as currentScreen + step, and I only act when the step is not zero and the target lies in [0, getChildCount()). Because setCurrentScreen sets currentScreen right away, a held key that auto-repeats walks through the screens one by one. Each repeat restarts the scroll from wherever the scroll currently is, so the motion stays continuous.

At the edges I deliberately do not consume the key. When the target falls outside the range, I return super.onKeyDown. For the arrow keys that returns false in the platform's View implementation, so the framework's focus search can move focus to a neighbouring view. A left press on the first screen then behaves like any other focusable widget at its edge, and the pager does not become a focus trap. The alternative would be to swallow every arrow key, but that would strand keyboard users inside the pager.

One conflict needs a rule: a key press while a finger is on the pager. onTouchEvent creates velocityTracker on the first event it handles and recycles it and sets it back to null on ACTION_UP or ACTION_CANCEL. So a non-null velocityTracker reliably means a touch gesture is under way on the pager itself. If I called setCurrentScreen then, the next ACTION_MOVE would scrollTo on top of a running scroller and the two would fight. So the finger wins. I ignore the step in that case, but I still return true so the key does not shift focus out from under the gesture. The dragging flag would not serve here. It is only set to true from onInterceptTouchEvent, and it stays false when the pager receives the touch directly.

Focus is the other half. Keys are delivered along the focus chain, so the pager has to be focusable, and in a touch-driven activity also focusable in touch mode. Otherwise it loses focus the moment the user touches the screen. The constructor sets both when key navigation is on, which it is by default. I also want a touch on the pager to give it focus back if something else took it. View's own onTouchEvent would do that on release, but this class replaces onTouchEvent without calling super. And once the intercept starts a drag, the pager gets no ACTION_DOWN at all. onInterceptTouchEvent, on the other hand, sees every ACTION_DOWN that passes through the group. So in its ACTION_DOWN branch I request focus when key navigation is on and neither the pager nor a descendant has it. Checking hasFocus rather than isFocused keeps a focused child's focus intact.

The option has to exist because making the view focusable is a change a caller can notice. The pager can now take initial focus, and it can show up in focus order. So I add a public setter and a getter for key navigation. The setter stores the flag and calls setFocusable and setFocusableInTouchMode with the same value. With the feature off, the view is exactly as unfocusable as before, and onKeyDown falls straight through to super. The platform clears focus by itself when a focused view is made unfocusable, so I add no explicit clearFocus. The default is on, because the reader cannot opt in without its own change, and the feature is only worth having if it works out of the box.

An example with three screens and a width of 480. Say currentScreen is 0 and the scroll is at 0. Today a right-arrow press goes to whatever else has focus, and the pager stays put. With the new lines, the target is 1, which passes the bounds check. setCurrentScreen(1, true) computes dx = 480, starts a 400 ms scroll (min of 480 and 400), and posts settle. When the scroller finishes, the listener receives 1. Now say currentScreen is 2 and right is pressed again. The target is 3, which is not below the child count of 3. So the method returns super.onKeyDown's result and focus search may move on, while the pager stays on screen 2.

A second example is shift+space on screen 1. The step is -1 and the target is 0, so the pager animates back to 0 and reports 0. Plain space on screen 1 goes to 2. The reader's own calls to setCurrentScreen with ++curPage or --curPage keep working unchanged, because that method is untouched. Its comment about reporting only when animating stays true as well.

A few edge cases remain. With zero children, getChildCount() is 0, so no target passes the bounds check and every key falls through to super. Before the first layout, getWidth() is 0, so dx is 0 and the scroll is zero-length. settle still runs twice, first to finish the zero-length scroll and then to report the new screen, and the later layout with changed set places the scroll at currentScreen * width, as onLayout already does. If a child is focusable and holds focus, ViewGroup hands the key to that child and does not fall back to the pager's onKeyDown. The page images are probably plain image views that never take focus, so that should not bite, but it still has to be checked.

Apart from the new methods, the class comment needs one more sentence so that it names the keys along with the swipe, and KeyEvent needs importing. A test should pin down several things. The pager is focusable after construction and not after turning the option off. A right key on screen 0 of three children ends with getCurrentScreen() at 1, and the listener is called once with 1. A left key on screen 0 returns false and leaves the screen at 0. Shift+space steps back. A key during an active touch leaves currentScreen unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Lays its children side by side, each as wide and high as the pager, and shows one screen at a
- * time. A horizontal swipe snaps to the nearest screen, or to the next one on a fling.
+ * time. A horizontal swipe snaps to the nearest screen, or to the next one on a fling. The left
+ * and right keys of a keyboard or D-pad, and space (with shift to go back), move one screen.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -26,6 +28,7 @@
 	private int touchSlop, minFlingVelocity;
 	private float lastX;
 	private boolean dragging = false;
+	private boolean keyNavigation = true;
 
 	/**
 	 * Moves the scroll one step per frame; once the scroller has settled, reports the screen. It
@@ -49,10 +52,26 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether keys move the pager one screen. While on, the pager is focusable, also in touch mode,
+	 * so that it receives the keys; while off, it is not focusable itself and ignores them.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		keyNavigation = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return keyNavigation;
 	}
 
 	public int getCurrentScreen() {
@@ -74,6 +93,31 @@
 		} else {
 			scrollTo(currentScreen * getWidth(), 0);
 		}
+	}
+
+	/**
+	 * Left and right step one screen, as does space (backwards with shift), animated and reported
+	 * like a swipe. At the first or last screen the key is left to the usual focus movement.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyNavigation) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				step = -1;
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				step = 1;
+			else if (keyCode == KeyEvent.KEYCODE_SPACE)
+				step = event.isShiftPressed() ? -1 : 1;
+			int target = currentScreen + step;
+			if (step != 0 && target >= 0 && target < getChildCount()) {
+				// a finger on the pager wins; the key is still used up so focus stays here
+				if (velocityTracker == null)
+					setCurrentScreen(target, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -99,6 +143,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
 			dragging = !scroller.isFinished();
+			if (keyNavigation && !hasFocus())
+				requestFocus();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
 			dragging = true;
 		}
